In the air-control listener, the nine transaction codes that carry a single int (3 to 8, 10, 11 and 13) each have their own copy of the same four-line body. The copies differ only in which CallbackPoster kind they post. Because the code-to-kind mapping is spread across nine near-identical blocks, it is hard to review, and a change to the shared steps (token check, read, post, reply) has to be repeated nine times. These codes should share one body with the mapping stated in one place. The wire behaviour and the callbacks delivered must not change.

In mode 0, every int-carrying code runs the same sequence. It calls `parcel.enforceInterface` with the air-control descriptor, reads one int, posts `new CallbackPoster(this, parcel.readInt(), kind)` to the ControllerState's handler, writes no-exception and returns true. The nine copies differ only in the literal third argument. Codes 3 through 8 pass their own number, code 10 passes 1, code 11 passes 2 and code 13 passes 0. The same mapping also appears in the routing comment above the switch, so the comment is the only place where it can be read at a glance.

The cost is easy to see. The mapping is buried among nine blocks, and three of them sit out of order, separated by the boolean-carrying cases 9 and 12. Anyone checking that code 11 really reaches kind 2 has to find the right block by eye. Any change to the common steps, such as the reply or the token check, has to be made nine times, and a slip in one copy would not stand out.

Java fall-through lets several case labels share one body, but a body cannot know which label it entered through except by looking at `i`. So the per-code difference has to be computed from `i`. I'll add a small private static method next to `toResult` that maps a code to its CallbackPoster kind. It is a switch in the same style as `toResult`: 10 returns 1, 11 returns 2, 13 returns 0, and every other code returns itself. The default only needs to be right for 3 through 8, because the method is only called from the grouped case, and those codes keep their own number.

I considered a lookup array indexed by code. The codes are sparse and the array would need padding entries that are never meant to be used, so it would be less clear than a switch. A switch also mirrors `toResult`, which already turns raw ints into meaning the same way. Making the method static and private keeps it out of the class's visible surface. Callers elsewhere in the program only use `toResult`, `owner` and the constructors, and none of those change.

The grouped case goes where case 3 is now. It lists the labels 3 to 8, 10, 11 and 13 together and holds one copy of the body, with `callbackKind(i)` as the third constructor argument. The standalone blocks for 10, 11 and 13 then disappear. Cases 9 and 12 stay where they are. Reordering which labels appear where does not affect dispatch in a switch, so code 9 still reaches its ListenerNotifier body and code 12 still reaches its own.

Evaluation order stays as it is. `enforceInterface` still runs before anything is read, so a wrong token still throws SecurityException before the int is consumed. The constructor arguments are evaluated left to right, so `parcel.readInt()` still happens exactly once per transaction. The mapping call is pure and reads nothing from the parcel. The reply is still an empty no-exception parcel, and the method still returns true for every one of these codes.

Take a transaction with code 10 and payload 3. Today, the case 10 block posts `CallbackPoster(this, 3, 1)`. With the grouped body, the helper returns 1 for code 10 and the same poster is built with the same int. Code 13 with payload 1 posts `CallbackPoster(this, 1, 0)` now and afterwards. Code 5 with payload 0 posts kind 5 with 0 in both cases. An unknown code such as 14 still reaches `default` and `super.onTransact`, because it is not among the grouped labels.

The four boolean codes (1, 2, 9, 12) show the same pattern with ListenerNotifier. I'm leaving them alone for now. Each carries a named local that documents what the flag means, and case 1 holds the comment explaining that any nonzero int counts as true. Folding them would lose that naming, and it is a separate decision from the int group. The D2D branch in mode 1 has its own repetition as well, but those codes read and drop their arguments and sit under a different descriptor, so they belong to another change.

The routing comment above the mode 0 switch stays accurate as written, because the mapping it describes is unchanged. I'll put a short comment on the grouped case saying that only the kind differs and where it comes from. The helper's Javadoc will state the three remapped codes explicitly so that the mapping is readable in one place.

A test should pin down the mapping for every grouped code. For each of 3 to 8, 10, 11 and 13, it should send a parcel with the right token and an int, then check that exactly one CallbackPoster with the expected kind and value reaches the handler and that the reply has no exception. It should also check that a wrong token on one of these codes throws before any post happens, and that codes 9 and 12 still produce ListenerNotifier modes 0 and 3.

@@ -70,6 +70,23 @@
                 return ResultCode.TIMEOUT;
             default:
                 return ResultCode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mode 0 int-carrying code to its CallbackPoster kind. Codes 3 to 8 keep their own
+     * number as the kind, while 10, 11 and 13 map to kinds 1, 2 and 0.
+     */
+    private static int callbackKind(int code) {
+        switch (code) {
+            case 10:
+                return 1;
+            case 11:
+                return 2;
+            case 13:
+                return 0;
+            default:
+                return code;
         }
     }
 
@@ -118,34 +135,19 @@
                         parcel2.writeNoException();
                         return true;
                     }
+                    // The int-carrying codes share one body; only the CallbackPoster kind differs,
+                    // and callbackKind supplies it from the code.
                     case 3:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 3));
-                        parcel2.writeNoException();
-                        return true;
                     case 4:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 4));
-                        parcel2.writeNoException();
-                        return true;
                     case 5:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 5));
-                        parcel2.writeNoException();
-                        return true;
                     case 6:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 6));
-                        parcel2.writeNoException();
-                        return true;
                     case 7:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 7));
-                        parcel2.writeNoException();
-                        return true;
                     case 8:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 8));
+                    case 10:
+                    case 11:
+                    case 13:
+                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
+                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), callbackKind(i)));
                         parcel2.writeNoException();
                         return true;
                     case 9: {
@@ -155,16 +157,6 @@
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 10:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 1));
-                        parcel2.writeNoException();
-                        return true;
-                    case 11:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 2));
-                        parcel2.writeNoException();
-                        return true;
                     case 12: {
                         parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
                         boolean _ready = parcel.readInt() != 0;
@@ -172,11 +164,6 @@
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 13:
-                        parcel.enforceInterface("com.fishsemi.aircontrol.IAirControlListener");
-                        ((ControllerState) this.owner).handler.post(new CallbackPoster(this, parcel.readInt(), 0));
-                        parcel2.writeNoException();
-                        return true;
                     default:
                         // Unrecognised codes are left to Binder.onTransact.
                         return super.onTransact(i, parcel, parcel2, i2);
